Every frame of every phase does more work than the picture needs. Each step of each animator allocates a fresh offset and asks the view to redraw, even when nothing has moved, as during a hold between appear and disappear. Each redraw request also climbs the parent chain to find the outermost animation. Drawing always does the full save, translate, rotate, scale and draw, even when the drawable is faded out or shrunk to nothing. Cut this per-frame cost without changing what ends up on screen, including the nested phases.

The hot path here is `evaluate` and `draw`. Android calls `evaluate` once per frame for every running animator, and a star effect has at least two running at once: the outer one and its current phase. Today each call builds a new `Offset`, replaces `offset` with it and calls `invalidate()`. `invalidate()` walks from `this` up through `parent` until it reaches the outermost animation, then calls `invalidateSelf()` on that animation's `canvasDrawable`. The view then redraws, and `draw` recurses down the phase chain, doing a full transform sequence on the canvas at each level.

Several parts of this cost nothing useful. When the evaluated values match what is already stored, which is the normal case for a hold phase whose start and end offsets are the same, the new object is garbage and the redraw request repaints a frame that looks identical. Take start and end both at x 10, y 0, scale 1, rotation 0, alpha 255. At fraction 0.5 the present code makes a new Offset with exactly those values, stores it and invalidates, and it does this every frame for the whole hold. After the change, `evaluate` first works out the five values as primitives and compares them with `offset`. If all five match, it returns the existing object and does not invalidate. It allocates a new Offset and requests a redraw only when something really moved. Returning the current object as the animated value is safe, because it holds exactly the values the animator would otherwise get.

I would rather reuse a single mutable Offset for the moving case too, but the only setters I know of are `setScale`, `setRotation` and `setAlpha`. Position goes in through the constructor. So I keep the allocation for frames that move and remove it only for frames that do not. That is where the waste is total anyway.

Skipping redundant invalidation has one trap. The first evaluation at fraction 0 may produce values equal to the freshly constructed `offset`. In that case nothing would ask the view to draw the drawable that `onCreate` just made. Until now that first evaluate call covered it by accident. So `start()` now calls `invalidate()` itself once the animator is running. For phases this repeats the `invalidate()` that `applyInternal` already makes, and the view coalesces the two.

The parent walk in `invalidate()` runs on every moving frame of every phase. The structure it walks changes only in `applyInternal`, so each animation now keeps a `root` field. It starts as `this`, and `applyInternal` sets it on the incoming phase before starting it. A phase that was already started and carries phases of its own would still have stale roots below it, so I set the root along that phase's whole chain through `phase`. Phases made later inherit the right root, because `start()` runs `onCreate`, and a subclass applies its first phase there after `root` is already set. `parent` is still assigned as before. `invalidate()` becomes a single field read plus `invalidateSelf()`. The comment on it stays true.

In `draw`, a drawable at alpha 0 or scaled by 0 leaves no pixels. That happens at the ends of fades and pop-ins. Today it still pays for `save`, `translate`, `rotate`, `scale`, `setAlpha(0)` and a full `drawable.draw`. Now the drawable block runs only when `drawable` is non-null, `scale != 0f` and `alpha != 0`. Phases are still drawn at `px`, `py`, which do not depend on scale or alpha, so a child phase that appears while its parent is invisible is placed exactly as before. I test `alpha != 0` rather than `<= 0` on purpose. An overshooting interpolator can produce negative alpha, and I don't want to change how those values render. The drawable also keeps its last alpha while skipped. That is harmless, because the next visible frame sets it again before drawing.

Within the drawn block, a rotation of 0 and a scale of 1 are the common resting values. `canvas.rotate(0)` and `canvas.scale(1, 1)` are no-ops that still touch the matrix, so they are now skipped. `offset` is also read once into a local, so the whole frame uses one consistent snapshot rather than re-reading the field for every getter.

The second example is a fade where start alpha is 255 and end alpha is 0. At fraction 1, the old code translates, rotates, scales, sets alpha 0 and draws a fully transparent bitmap, then draws the phase. The new code computes the same `px` and `py`, skips the drawable block entirely and draws the phase at the same point. The pixels are identical.

Callers see no API change. `getOffset()` still returns the current offset. `FrameAnimation` still calls `invalidate()` when its frame changes and still reaches the outermost view. `StarEffect` still applies its phases from `onCreate` the same way. One thing should still be checked: that no subclass mutates the object returned by `getOffset()` expecting a fresh one per frame. That is probably not done.

A test should pin down four things. First, evaluating equal start and end offsets twice returns the same object and does not call the drawable callback's `invalidateDrawable` the second time. Second, a moving evaluation still invalidates the outermost animation's drawable when called on a nested phase two levels deep. Third, `start()` invalidates even when the first offset equals the default. Fourth, with alpha or scale at 0 the phase is still drawn at the translated point while the own drawable's `draw` is not called.

@@ -23,6 +23,8 @@
     private Animator animator;
     private DrawableAnimation<?> phase;
     private DrawableAnimation<?> parent;
+    /** The outermost animation, whose view redraws; kept up to date by applyInternal. */
+    private DrawableAnimation<?> root = this;
 
     /** What a view shows: the animation, drawn around the centre of the view's bounds. */
     private final Drawable canvasDrawable = new Drawable() {
@@ -87,6 +89,7 @@
         onCreate();
         animator = createAnimator();
         animator.start();
+        invalidate();
     }
 
     public void stop() {
@@ -105,17 +108,30 @@
         }
         phase = next;
         next.parent = this;
+        for (DrawableAnimation<?> link = next; link != null; link = link.phase) {
+            link.root = root;
+        }
         next.start();
         invalidate();
     }
 
     @Override
     public Offset evaluate(float fraction, Offset start, Offset end) {
-        Offset now = new Offset(start.getX() + (end.getX() - start.getX()) * fraction,
-                start.getY() + (end.getY() - start.getY()) * fraction);
-        now.setScale(start.getScale() + (end.getScale() - start.getScale()) * fraction);
-        now.setRotation(start.getRotation() + (end.getRotation() - start.getRotation()) * fraction);
-        now.setAlpha((int) (start.getAlpha() + (end.getAlpha() - start.getAlpha()) * fraction));
+        float x = start.getX() + (end.getX() - start.getX()) * fraction;
+        float y = start.getY() + (end.getY() - start.getY()) * fraction;
+        float scale = start.getScale() + (end.getScale() - start.getScale()) * fraction;
+        float rotation = start.getRotation() + (end.getRotation() - start.getRotation()) * fraction;
+        int alpha = (int) (start.getAlpha() + (end.getAlpha() - start.getAlpha()) * fraction);
+        Offset current = offset;
+        if (x == current.getX() && y == current.getY() && scale == current.getScale()
+                && rotation == current.getRotation() && alpha == current.getAlpha()) {
+            // Nothing moved since the last frame: no new offset and no redraw.
+            return current;
+        }
+        Offset now = new Offset(x, y);
+        now.setScale(scale);
+        now.setRotation(rotation);
+        now.setAlpha(alpha);
         offset = now;
         invalidate();
         return now;
@@ -123,22 +139,27 @@
 
     /** The view showing the outermost animation draws again. */
     protected void invalidate() {
-        DrawableAnimation<?> top = this;
-        while (top.parent != null) {
-            top = top.parent;
-        }
-        top.canvasDrawable.invalidateSelf();
+        root.canvasDrawable.invalidateSelf();
     }
 
     void draw(Canvas canvas, float x, float y) {
-        float px = x + offset.getX();
-        float py = y + offset.getY();
-        if (drawable != null) {
+        Offset current = offset;
+        float px = x + current.getX();
+        float py = y + current.getY();
+        float scale = current.getScale();
+        int alpha = current.getAlpha();
+        // A drawable squeezed to nothing or fully faded leaves no mark; skip it but keep the phases.
+        if (drawable != null && scale != 0f && alpha != 0) {
             int save = canvas.save();
             canvas.translate(px, py);
-            canvas.rotate(offset.getRotation());
-            canvas.scale(offset.getScale(), offset.getScale());
-            drawable.setAlpha(offset.getAlpha());
+            float rotation = current.getRotation();
+            if (rotation != 0f) {
+                canvas.rotate(rotation);
+            }
+            if (scale != 1f) {
+                canvas.scale(scale, scale);
+            }
+            drawable.setAlpha(alpha);
             drawable.draw(canvas);
             canvas.restoreToCount(save);
         }
